Leaving a range always clears the thread's current range, whatever was current before it was entered. When one range is entered while another is already current (a nested range, or a read-only view used briefly inside a mutable one), leaving the inner range leaves the thread with no current range. Code that runs after that in the outer range no longer sees it. Leaving should put back whichever range was current on that thread when the matching enter ran, and clear the slot only if nothing was current then.

Today `enter` does a single `RangeUtils.CURRENT.set(this)` and `leave` does a single `RangeUtils.CURRENT.remove()`. The comments name these after makeCurrent and restoreCurrent, but leaving does not restore anything. It throws away whatever the slot held and leaves it empty. That is only right when ranges are never entered inside one another, and a class that offers `derive` and `narrow` for nested ranges is clearly meant to be nested.

Take a concrete case. Range A with id 1 is entered, so the thread's current range is A. Code inside A derives range B with id 2, enters it, does some work and leaves it. Under the present lines the thread's current range after B's leave is none, even though control is back inside A. Any read or write that consults the current range then treats the thread as outside every range. Under the new lines the same sequence leaves A current again after B's leave, and A's own leave then puts back none, because nothing was current before A was entered.

The cause is simple: nothing remembers what was current at enter time. The upstream design hands the previous value back to the caller and expects it to be passed into the restore. I cannot do that here. `enter` and `leave` are `void`, and the chained subclass overrides both as `final` with the same signatures, so changing either signature would break it. The range itself has to remember the value.

A single field holding "the previous range" is the obvious first thought, but it is wrong in two ways. First, the same range can be entered again while it is already entered. For example, A enters, B enters, and A is entered once more for a callback. A single field would be overwritten by the second enter of A, and the final leave of A would lose the outer value. Second, nothing stops the same range object from being entered on two threads, and a plain field would mix their values.

So I keep a per-thread stack of pending restores on each instance: a `ThreadLocal` holding a `Deque`. Each `enter` pushes one entry and each `leave` pops one. Nesting on one thread then unwinds in the right order, and other threads keep their own stacks. When a stack becomes empty I remove the thread-local entry, so a thread that has left everything holds no map entry for the range.

What to push is the awkward part. The range cannot name the element type of `RangeUtils.CURRENT`. It knows only that `set(this)` compiles, so the type is `TimeRange` or one of its supertypes, and it is probably `RangeView`. To avoid relying on that guess, I capture the slot's current value inside a small generic static helper. The helper takes the slot as a `ThreadLocal<T>`, reads the value as a `T`, and returns a `Runnable` that either sets that value back or, if it was null, calls `remove` so the slot ends up exactly as empty as it was. Type inference works for any element type the slot actually has. The one assumption is that `CURRENT` is a `java.lang.ThreadLocal`, or a subclass of one. It offers `set` and `remove` with those names, so that is probably true, but it should be confirmed when this compiles.

Unbalanced calls need a decision. If `leave` runs on a thread where this range has no pending enter, I keep today's behaviour and remove the slot. Any caller that relies on `leave` as a plain "clear the thread" still gets that, and only balanced use changes. I do not try to detect a leave of a range that is not the innermost one. The stack on each range restores in the reverse of the order that range was entered, and a caller who interleaves leaves of different ranges out of order was already getting odd results. Rejecting that is a separate matter from restoring correctly.

Other things stay as they are. `enter` still ends with `RangeUtils.CURRENT.set(this)`, so a range is current right after entering exactly as before. `dispose`, `release`, `register` and the rest are untouched. The class comment describes entering and leaving on the thread, so I extend that sentence to say that leaving puts back the range that was current at entry. I also rewrite the method comments, because "puts the thread's range back to none" would otherwise become false. The chained subclass overrides `enter` and `leave` with `final` methods of its own. Whether those call into these bodies or do their own switching still has to be checked. If they bypass them, the same restore behaviour is probably wanted there as well.

The new state is an instance field initialised where it is declared, so no constructor changes. The class already sits in a `java.util`-free file, so it needs imports for `ArrayDeque` and `Deque`. I avoid `ThreadLocal.withInitial` because it would leave an empty deque behind on every thread that ever asks. Instead, the deque is created lazily in `enter` and dropped in `leave` once it is empty.

A test should cover several cases. A plain enter then leave should leave the slot empty. Entering A, then B, then leaving B should leave A current, and leaving A afterwards should leave the slot empty. Entering A twice with B in between should unwind as A, B, A, then none. A leave with no matching enter should still clear the slot. Finally, entering the same range on two threads with different ranges already current on each should restore each thread's own previous value.

There is one more edge to cover. If the value in the slot before entering is this same range, for example when a range is re-entered while current, the restore sets it back to itself. That is harmless and keeps the count of enters and leaves symmetric.

@@ -1,11 +1,15 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A mutable range of state (Compose runtime's MutableSnapshot) under project names: its id, the set
  * of ranges it treats as invalid (getRangeSet), its read and write observers (baseStart and baseEnd
  * as made, getStart and getEnd, getEffectiveStart), its write count (getCount), the state objects it
  * modified (register, getChangeSet), its owner range and the nested ranges reported to it (getOwner,
- * attach), whether it is frozen (read-only), entering and leaving it on the thread, and derive
+ * attach), whether it is frozen (read-only), entering and leaving it on the thread (leaving puts
+ * back whichever range was current on that thread when it was entered), and derive
  * (a nested mutable range) and narrow (a nested read-only view).
  */
 public abstract class TimeRange implements RangeView, RangeOwner {
@@ -16,6 +20,8 @@
     public boolean disposed;
     public int count;
     public final ChangeSet changeSet = new ChangeSet();
+    /** Per thread, what each pending leave puts back, one entry per enter not yet left (newest first). */
+    private final ThreadLocal<Deque<Runnable>> restorers = new ThreadLocal<>();
 
     public TimeRange(long id, RangeSet rangeSet, Drawable2 start, Drawable2 end) {
         this.id = id;
@@ -74,14 +80,36 @@
         count = value;
     }
 
-    /** Makes this the thread's current range (makeCurrent). */
+    /**
+     * Makes this the thread's current range (makeCurrent), remembering the range that was current
+     * before so that the matching leave can put it back.
+     */
     public void enter() {
+        Deque<Runnable> pending = restorers.get();
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            restorers.set(pending);
+        }
+        pending.push(restorerFor(RangeUtils.CURRENT));
         RangeUtils.CURRENT.set(this);
     }
 
-    /** Puts the thread's range back to none (restoreCurrent). */
+    /**
+     * Puts back the range that was current on this thread when the matching enter ran
+     * (restoreCurrent), or none if nothing was current then. A leave with no pending enter on
+     * this thread still clears the thread's range.
+     */
     public void leave() {
-        RangeUtils.CURRENT.remove();
+        Deque<Runnable> pending = restorers.get();
+        if (pending == null || pending.isEmpty()) {
+            RangeUtils.CURRENT.remove();
+            return;
+        }
+        Runnable restore = pending.pop();
+        if (pending.isEmpty()) {
+            restorers.remove();
+        }
+        restore.run();
     }
 
     /** Releases what the range holds once closed (releasePinnedSnapshotsForCloseLocked); a plain range holds nothing. */
@@ -104,4 +132,13 @@
     /** Told of a nested range activated in it (nestedActivated); a plain range keeps no count. */
     public void attach(RangeOwner nested) {
     }
+
+    /** Captures the thread's present value of the given slot as an action that puts it back. */
+    private static <T> Runnable restorerFor(ThreadLocal<T> current) {
+        T previous = current.get();
+        if (previous == null) {
+            return current::remove;
+        }
+        return () -> current.set(previous);
+    }
 }
